The day summary screen spells out the same rules several times. The mapping from attendance status to text colour is written in full for the team view and again for the employee view. The conversion from the displayed date to the form used for log lookups is repeated at every point that needs it, and the employee path even does it twice for the same day. A change to either rule can easily miss a copy, leaving the views disagreeing. Each rule should be stated once, with colours, dates, requests and their order exactly as today.

Two rules on this screen exist in several copies. The first says which colour an attendance status gets: `bindUI` has one `when` over `mTeamItemModel.status` and another over `mItemModel.strStatus`, with the same four labels and the same colours. The second says how a displayed date becomes a lookup key: `Utils.convertDateFormat` is called with the pair "dd MMM yyyy" and "dd-MMM-yyyy" on the team path, twice on the employee path, and once more in `getDaySummary`. None of this is wrong today, but nothing keeps the copies in step.

The colour copies are the more likely to drift. Suppose a new status needs a colour: someone who works on the team view adds an arm to the first `when`, sees it work, and has no hint that the employee branch needs the same arm. The same day would then look different depending on which list it is opened from. Even inside one copy there is repetition, since "Missing" and "Absent" have separate arms that both set `colorRed`.

The date copies carry a different risk. The converted string is the key under which logs are looked up and the date sent with the summary request, so a pattern altered in one call and not in another probably yields an empty lookup and no visible error. The explanation of the two formats also sits beside only one of the calls, on the team path, where a reader of `getDaySummary` is unlikely to find it.

The employee path has a further oddity. It builds `formatDate1` from `mItemModel.attendanceDt+" "+mMonth` and then `formatDate` from `mDate`, as if they could differ. They cannot: in the non-team branch of `onCreate`, `mDate` is assigned exactly that concatenation. A value of the intent type cannot match both "Team" and "Emp", so whenever the employee block runs, that assignment has already happened. One converted value can therefore serve both `getLogsByDate` and `getLocationLogs`.

For the colours I want a small private method, `bindStatusColor`, that takes the status string and applies the colour. The two models have different types and different property names, `status` and `strStatus`, so the string is the natural thing to share, not the model. I declare the parameter as `String?` because I cannot be sure that neither model ever holds a null there, and a `when` on a null string simply falls to its default arm, as the present ones do by matching nothing.

The default arm deserves care. Today a status outside the four labels triggers no `setTextColor` call at all, so the view keeps whatever colour it has. If the method instead picked some fallback colour, it would override the layout. So the `when` selects a colour resource for the known labels and returns early for anything else. I leave the assignment of `txtStatus.text` where it is in each branch; the text is one line per model and moving it gains nothing.

For the dates I add `toLogDate`, which holds the pattern pair and the explanation of the two formats. It ends in `toString()`, because every present caller applies `toString()` to the result before using it. Keeping that call inside means a null result, if the utility can return one, still becomes the same text it becomes now, and callers get a plain `String` without repeating the conversion.

I consider going further and merging the two branches of `bindUI` behind a common shape for both models. That would mean adapting two response classes for the sake of a few assignments, and the branches treat other fields differently: the team side, for example, formats the mobile number there. I also consider having `getDaySummary` use `mDate` instead of reading the header text back. That may well be equivalent, but it changes where the method gets its input, so I keep the header as its source and only share the conversion.

Take an employee row whose `attendanceDt` is "05" with a month extra of "Mar 2024". At present `mDate` becomes "05 Mar 2024", the observer converts that text once through `formatDate1` and again through `formatDate`, and by the patterns both give "05-Mar-2024". Afterwards `toLogDate(mDate)` gives "05-Mar-2024" once, and `getLogsByDate` and `getLocationLogs` receive it in the same order as before, with the server fetch still following the local lookup.

For colours, take a team member with status "Absent". Today the last arm of the first `when` sets `colorRed`; under the shared method the arm for "Missing" and "Absent" chooses the same resource and the same `resources.getColor` call applies it. A status such as "Leave" matches no arm today and leaves the colour alone; the shared method reaches its `else` and returns before touching the view. Matching stays case sensitive, so "absent" in lower case is still left uncoloured.

Some comments have to move with the code. The colour description belongs on the new method, so the one on `bindUI` keeps only its statement about null fields. The note on the joined day and month should point to `toLogDate` as the parser, since that is where the expected shape is defined. Callers are unaffected: `MyAttendanceListActivity` and `TeamAttendanceActivity` only build an intent for this class, and both additions are private.

A test should pin what must not shift. For each of the two views it should open the screen with each of the four known statuses and one unknown status, checking the colour and, for the unknown one, that the layout's own colour survives. For dates it should check that an employee day reaches the local lookup, the log request and the summary request as the same "dd-MMM-yyyy" string, and that the team path does the same, including the second lookup made once the summary response arrives.

@@ -92,12 +92,9 @@
             mTeamItemModel = intent.getSerializableExtra("mItemModel") as RoomAttendanceMemberResponse.Response.ObjLst
             mErp = mTeamItemModel.employeeErpID
 
-            // Dates are displayed as "dd MMM yyyy", but SQLite rows and server requests are keyed
-            // by "dd-MMM-yyyy", so every lookup converts first.
-            val formatDate = Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy", mDate)
             // The Team path starts loading logs before userDb exists. If getLogsByDate falls
             // through to getLocationLogs, that method waits for the user record itself.
-            getLogsByDate(mErp, formatDate.toString())
+            getLogsByDate(mErp, toLogDate(mDate))
 
         }
         else
@@ -105,7 +102,7 @@
             mMonth = intent.getStringExtra("mMonth")!!;
             mItemModel = intent.getSerializableExtra("mItemModel") as AttendanceListResponse.Response.ObjLst
             // The day from the list item and the month extra are joined with a space and later
-            // parsed with the pattern "dd MMM yyyy", so together they must produce that shape.
+            // parsed by toLogDate, so together they must have the shape "dd MMM yyyy".
             mDate = mItemModel.attendanceDt+" "+mMonth
         }
 
@@ -123,13 +120,12 @@
                 // user record rather than from the intent.
                 mErp = it.user.empPartyACTBSr
 
-                val formatDate1 = Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy", mItemModel.attendanceDt+" "+mMonth)
-                getLogsByDate(mErp, formatDate1.toString())
-
-                val formatDate = Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy", mDate)
+                val logDate = toLogDate(mDate)
+                getLogsByDate(mErp, logDate)
+
                 // The server fetch runs here even when getLogsByDate has already shown local rows.
                 // It rewrites the graph rows and inserts the fetched logs into SQLite.
-                getLocationLogs(mErp, formatDate.toString())
+                getLocationLogs(mErp, logDate)
 
             }
             // Called for both modes; it needs userDb, which is why it sits inside the observer.
@@ -182,9 +178,21 @@
     }
 
     /**
-     * Fields that are null leave the layout's default text in place. The status colour is red for
-     * "Missing" and "Absent", blue for "Holiday" and green for "Present"; any other status keeps
-     * the default colour.
+     * The status colour is red for "Missing" and "Absent", blue for "Holiday" and green for
+     * "Present"; any other status keeps the default colour.
+     */
+    private fun bindStatusColor(status: String?) {
+        val colorId = when (status) {
+            "Missing", "Absent" -> R.color.colorRed
+            "Holiday" -> R.color.colorBlue
+            "Present" -> R.color.colorGreen
+            else -> return
+        }
+        txtStatus.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Fields that are null leave the layout's default text in place.
      */
     private fun bindUI() {
         if (intent.type.equals("Team", true)) {
@@ -209,20 +217,7 @@
                 txtUserNum.text = "+"+mTeamItemModel.mobileCountryCode+" - " +  mTeamItemModel.mobile
             }
 
-            when (mTeamItemModel.status) {
-                "Missing" -> {
-                    txtStatus.setTextColor(resources.getColor(R.color.colorRed))
-                }
-                "Holiday" -> {
-                    txtStatus.setTextColor(resources.getColor(R.color.colorBlue))
-                }
-                "Present" -> {
-                    txtStatus.setTextColor(resources.getColor(R.color.colorGreen))
-                }
-                "Absent" -> {
-                    txtStatus.setTextColor(resources.getColor(R.color.colorRed))
-                }
-            }
+            bindStatusColor(mTeamItemModel.status)
         } else {
             txtDashboardDate.text = mItemModel.attendanceDt+" "+mMonth
             if (mItemModel.checkIn!=null)
@@ -235,20 +230,7 @@
                 txtOutTime.text = mItemModel.checkOut
             }
             txtStatus.text = mItemModel.strStatus
-            when (mItemModel.strStatus) {
-                "Missing" -> {
-                    txtStatus.setTextColor(resources.getColor(R.color.colorRed))
-                }
-                "Holiday" -> {
-                    txtStatus.setTextColor(resources.getColor(R.color.colorBlue))
-                }
-                "Present" -> {
-                    txtStatus.setTextColor(resources.getColor(R.color.colorGreen))
-                }
-                "Absent" -> {
-                    txtStatus.setTextColor(resources.getColor(R.color.colorRed))
-                }
-            }
+            bindStatusColor(mItemModel.strStatus)
         }
     }
 
@@ -283,13 +265,21 @@
     }
 
     /**
+     * Dates are displayed as "dd MMM yyyy", but SQLite rows and server requests are keyed by
+     * "dd-MMM-yyyy", so every lookup converts its date here first.
+     */
+    private fun toLogDate(displayDate: String): String {
+        return Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy", displayDate).toString()
+    }
+
+    /**
      * Reads the date back from the header text, so bindUI must already have set it. The token is
      * passed through Utils.getToken before the request.
      */
     private fun getDaySummary() {
         mAuthToken = Utils.getToken(userDb.token)
-        val formatDate = Utils.convertDateFormat("dd MMM yyyy","dd-MMM-yyyy", txtDashboardDate.text.toString())
-        mViewModel.getDaySummary(Utils.getToken(userDb.token), formatDate.toString(), mErp, true)
+        val logDate = toLogDate(txtDashboardDate.text.toString())
+        mViewModel.getDaySummary(Utils.getToken(userDb.token), logDate, mErp, true)
             ?.observe(this) {
                 if (!it.hasErrors) {
                     if (it.response.totalLogs != null) {
@@ -302,7 +292,7 @@
                     // known, so the local-versus-server comparison uses the real total instead of
                     // "0".
                     if (intent.type.equals("Team", true)) {
-                        getLogsByDate(mErp, formatDate.toString())
+                        getLogsByDate(mErp, logDate)
                     }
                     // An empty or missing duty time leaves the existing header text unchanged.
                     if (it.response.totalDutyTime != null && !it.response.totalDutyTime.equals("", true)) {
